The like, reply and delete buttons all take one width, derived from the label with the most characters, and one fixed height. A translation with fewer but wider glyphs, or a large system font, can outgrow that size, and nothing in the log says so.

Please make the container log a warning naming any label that does not fit, with the needed and available size and the label that set the width. A full size summary should be available at debug level. Comment lists create many containers, so unchanged conditions must not repeat the messages. The buttons' look must stay the same.

The row gives all three buttons one width. The label behind that width is picked by `textLabels.maxBy { it.length }`, and the existing comment admits that this compares character counts and not drawn widths. The header comment says that `btnLike` is sized with that label and padding, and the final loop assigns the result to every button as `finalWidth`. The padding hides small mistakes in the choice, but a label that is wider by more than the padding ends up in a button that is too narrow.

The height has a similar weakness. Each button gets `heightDownSize` in its `LayoutParams`, and that value does not follow the text size. The text size probably does scale with the system font setting, so a user with a large font can get text that is taller than the button. In both cases the code carries on silently, and the only sign is a cut-off label on somebody's screen.

An example shows the width case. Suppose the longest label by count is "illicit", with 7 characters, a natural width of 60 px and 24 px of padding in total, so that `finalWidth` is 84. Another label is "MMMMM", with 5 characters and a natural width of 90 px. Under the present lines its button becomes 84 px wide and nothing is recorded. Under the new lines the layout is the same, but a warning says that "MMMMM" needs 90 px, that the shared width is 84 px, and that the width came from "illicit". If "MMMMM" needed only 80 px, it would fit and there would be no warning.

I could instead pick the label by measured width, which would remove the width problem altogether. That would change the size of the buttons for some languages, though, and the request is for diagnostics with an unchanged look. It would also do nothing for the height. Once the log shows which labels fail and by how much, changing the selection rule is a separate and better informed decision.

To get the natural sizes I call `measure` with `UNSPECIFIED` on each button after its real label is set. Measuring the real buttons means that the check uses exactly their styling, whereas a separate probe view would need the same setup and could drift from it. The check runs after the loop, so it sees the final text. Its one side effect is that the buttons hold these measured sizes until the normal layout pass measures them again, and the `LayoutParams` that decide the final size are not touched.

Frequency matters more than the cost of one check. I know that `SNSCommentAdapter` fetches this container from its item views and uses a different one for replies, so a comment list probably creates many of them. I therefore remember the last shared width together with the labels in the companion object, and return before measuring if both are the same. A language change alters the labels, and a font size change normally alters the width, so either one leads to a new check.

I keep only the last combination and not a growing set. If two configurations alternate, the messages can repeat, which I accept in exchange for state that never grows. The field is `@Volatile` because views may be inflated away from the main thread. Two threads can still both pass the comparison, but the worst result is a duplicate message, so a lock is not worth it.

The two kinds of message have different levels on purpose. A label that does not fit is a visible defect, so it goes out through `Log.w` without any switch. The summary with all sizes, `fontScale` and density is only useful while somebody investigates, so it sits behind `Log.isLoggable` at debug level. Since the check is skipped for a combination it has just seen, debug logging has to be enabled before the first container is created, which in practice means restarting the app. `TAG` has 17 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The layout preview returns early through `isInEditMode`, because logcat messages serve no purpose there and the preview should not depend on the logging calls. Both comparisons are strict, so a label that needs exactly the available width or height counts as fitting. Width and height are tested separately, and one label can therefore produce two warnings, each with its own numbers. The messages contain only the button labels, never comment text.

A test should use labels where the one with fewer characters is clearly wider, and expect one width warning that names both labels. A second container with the same labels and font scale should add nothing, while different labels should trigger a new check. A large font scale should produce the height warning. The remembered combination lives as long as the process, so each test case needs its own labels or width. It is also worth asserting that all three `layoutParams.width` values are still equal after construction.

@@ -2,12 +2,14 @@
  * Lays out a horizontal row of three outlined, rounded text buttons for like, reply and delete,
  * all the same width. Init styles each button and adds it, then sizes btnLike with the longest
  * label and padding to get a width. It then applies that width to all three, gives the middle one
- * side margins, and sets the real labels.
+ * side margins, and sets the real labels. Last, it logs a warning for each label that does not
+ * fit into the fixed button size.
  */
 package com.jalvifen.zenvafen3.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,15 @@
 class SNSCommentControlContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "SNSCommentControl"
+
+        // Shared width and labels of the last check. Lists create many of these containers, so
+        // the same combination is not measured and logged again.
+        @Volatile
+        var lastChecked: Pair<Int, List<String>>? = null
+    }
 
     private val textColor = 0xFF4E616B.toInt()
     private val pressTextColor = 0xFFA3B2BA.toInt()
@@ -47,7 +58,7 @@
         )
 
         // Chooses by character count rather than drawn width; when lengths tie, the first label
-        // wins.
+        // wins. logLabelFit reports a label that turns out too wide for the result.
         val allSameWidth = textLabels.maxBy { it.length }
 
 
@@ -67,6 +78,7 @@
             view.setCorner(heightDownSize / 2f)
             view.setStrokeWidth(AppContextHolder.Dimens.dpToPx(1.01f).toFloat())        // 外框粗細
             view.gravity = Gravity.CENTER
+            // The height does not follow the text size; logLabelFit reports text that is too tall.
             view.layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, heightDownSize)
             addView(view)
@@ -97,5 +109,49 @@
             }
             view.text = textLabels[idx]
         }
+
+        logLabelFit(views, textLabels, finalWidth, heightDownSize, allSameWidth)
+    }
+
+    /*
+     * Compares the natural size of each label with the fixed button size and warns about labels
+     * that would be cut off. The summary of all sizes needs debug logging enabled for TAG.
+     */
+    private fun logLabelFit(
+        views: List<MySuperTextView>,
+        labels: List<String>,
+        fixedWidth: Int,
+        fixedHeight: Int,
+        widthLabel: String
+    ) {
+        if (isInEditMode) return
+
+        val current = Pair(fixedWidth, labels)
+        if (current == lastChecked) return
+        lastChecked = current
+
+        val fontScale = resources.configuration.fontScale
+        val sizes = StringBuilder()
+        views.forEachIndexed { idx, view ->
+            // Only reads the natural size; the next layout pass measures the button again.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val textWidth = view.measuredWidth
+            val textHeight = view.measuredHeight
+            if (textWidth > fixedWidth) {
+                Log.w(TAG, "Label \"${labels[idx]}\" needs ${textWidth}px, but the shared width " +
+                        "is ${fixedWidth}px, set by \"$widthLabel\" (fontScale=$fontScale)")
+            }
+            if (textHeight > fixedHeight) {
+                Log.w(TAG, "Label \"${labels[idx]}\" needs a height of ${textHeight}px, but the " +
+                        "button height is ${fixedHeight}px (fontScale=$fontScale)")
+            }
+            sizes.append(" \"${labels[idx]}\"=${textWidth}x${textHeight}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buttons are ${fixedWidth}x${fixedHeight}px, width set by " +
+                    "\"$widthLabel\", fontScale=$fontScale, " +
+                    "density=${resources.displayMetrics.density}, label sizes:$sizes")
+        }
     }
 }
